When the system recreates the box dialog, for example after a rotation, the restored turntable pages no longer report finished spins to it, so their results never reach the win switcher. Restored pages should report results just as pages in a newly opened dialog do.

The only place that sets turnDoneCallBack is newTurnFragment, right after BoxTurntableFragment.newInstance(type). That covers pages this dialog builds itself. After a configuration change or process death, however, the FragmentManager instantiates the saved child fragments through their no-argument constructor, and a function reference held in a property is not part of the saved state. FragmentStateAdapter keeps using the pages it restores instead of asking for new ones, so the objects returned by newTurnFragment probably never reach the screen in that case. The visible pages then have no callback.

The link therefore belongs at the point where a page is attached to the dialog, not where it is constructed. Fragment.onAttachFragment runs in the parent for each child that is attached, whether it was just created or restored, so one assignment there serves both paths. I considered searching childFragmentManager for existing pages in onViewCreated, but that would keep two separate assignments that have to agree. newTurnFragment then only has to build the page.

Take the page of type 0. On a first opening, newTurnFragment(0) sets the callback today, and under the new code the callback is set when that page is attached, which is before the user can spin. After a recreation, the restored page of type 0 has turnDoneCallBack unset today, so a finished spin does not arrive in invoke. With the new code, attaching that page points it at the new dialog instance, and the result arrives.

Other fragments may also be attached to this dialog's child manager, so the assignment needs a type check, and the super call stays so that inherited behaviour is kept. Callers construct the dialog with new BoxDF() and need no change. A test should recreate the host activity while the dialog is open, take the restored BoxTurntableFragment children, and assert that each turnDoneCallBack is the current dialog instance. It should assert the same for a fresh opening.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -102,10 +103,19 @@
 
     private fun newTurnFragment(type: Int): BoxTurntableFragment {
         //转盘页面
-        val boxTurntableFragment: BoxTurntableFragment = BoxTurntableFragment.newInstance(type)
-        // This dialog is the function-typed callback, so a finished spin arrives in invoke.
-        boxTurntableFragment.turnDoneCallBack = this
-        return boxTurntableFragment
+        return BoxTurntableFragment.newInstance(type)
+    }
+
+    /**
+     * Runs for pages built by newTurnFragment and for pages the FragmentManager restores after a
+     * recreation, so both kinds report to the current dialog.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is BoxTurntableFragment) {
+            // This dialog is the function-typed callback, so a finished spin arrives in invoke.
+            childFragment.turnDoneCallBack = this
+        }
     }
 
     private fun initLiveData() {
